Opening the full-screen image with a very large photo can crash the app or fail to draw. Every image is decoded at half size in each direction, no matter how big it is, and an out-of-memory failure is not caught. Very large images should be scaled down far enough to fit and display. If an image still can't be decoded, the usual file icon should appear instead of a crash.

Today loadImage builds a BitmapFactory.Options with a fixed inSampleSize of 2 and calls decodeFile once. That works for ordinary photos: a 4000x3000 image becomes 2000x1500. The factor never grows with the source, though. A 12000x9000 panorama or scan decodes to 6000x4500, which is 27 million pixels, about 108 MB at four bytes per pixel. That allocation can easily exceed the heap. Even when it succeeds, a bitmap that size is beyond what a hardware-accelerated ImageView can draw. The failure is also not contained. Allocation failure raises OutOfMemoryError, which is an Error and not an Exception, so both the catch in loadImage and the catches in setImagePath miss it. The dialog then crashes instead of falling back to ic_file as it does for every other bad input.

I'll make the decode two-pass. First I decode with inJustDecodeBounds set, which reads only the header and allocates no pixels. Then I pick the sample size from the real dimensions. It starts at 2, so every image whose sides are within the limit at factor 2 keeps exactly the same size. The factor doubles while either side divided by it is still above a new MAX_DECODED_DIMENSION of 2048. Powers of two are what the decoder honours most reliably, and doubling keeps the loop short. I considered decoding at full size and scaling the bitmap down afterwards. That allocates the huge bitmap first, which is exactly the failure I'm avoiding. I also considered just catching the error and showing the icon. That alone would turn every large photo into a generic icon instead of showing it.

The bounds pass also exposes a second edge case cheaply. When the file isn't a readable image, outWidth and outHeight are left at -1. I return null right away instead of attempting a second decode. This matches what the caller already gets, since decodeFile returned null there before and setImagePath shows ic_file for null. As a last line of defence I add a catch for OutOfMemoryError in loadImage that prints the trace and returns null. An unusual format or a tight heap can then still only produce the icon. The Options object is reused, so I reset inJustDecodeBounds to false before the real decode.

Some examples. A 4000x3000 photo gives 2000x1500 both before and after, because neither side exceeds 2048 at factor 2. For 12000x9000, the present code yields 6000x4500. The new code goes 2 to 4 (3000 is still over the limit) to 8 and decodes 1500x1125. A text file renamed to .jpg returns null in both versions, now without the second decode. The comment describing the fixed sample size has to be reworded, since it is no longer fixed.

Tests should pin three things. An image whose sides are already within the limit at factor 2 must keep factor 2. An oversized image must come back with both sides at most 2048. A non-image path must yield null and therefore the file icon. No public signature changes, and no caller is affected beyond large images now displaying.

@@ -21,6 +21,10 @@
 import java.io.File;
 
 public class FullImageDialog extends Dialog {
+
+    // Longest side, in pixels, that a decoded image may have. Larger images are sampled down
+    // further so the bitmap fits in memory and can still be drawn.
+    private static final int MAX_DECODED_DIMENSION = 2048;
 
     private String mImagePath;
     private ImageView mImageView;
@@ -83,12 +87,31 @@
         BitmapFactory.Options options;
         Bitmap bitmap = null;
         try {
+            // Reads only the header first, so the size is known before any pixels are allocated.
+            // Width and height stay at -1 when the data isn't an image decodeFile can read.
             options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             // A sample size of 2 decodes every second pixel in each direction, so a 4000x3000
-            // image becomes 2000x1500, using a quarter of the memory. decodeFile returns null for
-            // data it can't read.
-            options.inSampleSize = 2;
+            // image becomes 2000x1500, using a quarter of the memory. Larger images double the
+            // sample size until both sides fit within MAX_DECODED_DIMENSION.
+            int sampleSize = 2;
+            while (options.outWidth / sampleSize > MAX_DECODED_DIMENSION
+                    || options.outHeight / sampleSize > MAX_DECODED_DIMENSION) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // decodeFile still returns null for data it can't read.
             bitmap = BitmapFactory.decodeFile(imgPath, options);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it would otherwise escape and crash; the caller shows the
+            // file icon for a null result.
+            e.printStackTrace();
+            bitmap = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
